The search task has no working way to stop. If it is cancelled, the platform skips onPostExecute, and that is the only place the loading overlay closes and MainFragment2's isSearching and searchDone flags are set. The screen stays blocked by an overlay that never goes away, and the shared search state never records that the search ended. A user who leaves the screen mid-search has no clean way out. Cancelling should close the overlay at once, leave the shared flags as a finished search would, and show neither the error toast nor the results.

The task shows a LoadingOverlay in onPreExecute and does the search in doInBackground through search(). Only onPostExecute hands the result to showResult. The rest of the lifecycle happens in showResult: it copies owner.searching into MainFragment2.isSearching, sets MainFragment2.searchDone to true, hides the overlay, and then either toasts the failure or replaces the base layout with a new SearchResultsFragment.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. This class does not override onCancelled, so the default runs and does nothing. Take a task whose cancel(true) is called while MainFragment2.search is still working. Today the overlay stays on screen for good, searchDone keeps its old value and isSearching is never refreshed. Other code probably polls or checks those flags to decide whether a search is in progress, so a stale value there is more than a cosmetic problem.

Cancellation also has a timing issue. Even when onCancelled is overridden, it only runs after doInBackground returns. MainFragment2.search is a static call that takes a Context and returns a count. Nothing suggests it checks for interruption, so a cancelled search probably keeps running to the end, and the overlay would stay up that whole time. Hiding the overlay in onCancelled fixes the hang but leaves the user waiting. So I want two things: an override of onCancelled(Object) that restores state, and a main-thread entry point that cancels and closes the overlay immediately.

First I pull the shared teardown out of showResult into a private finishSearch method. It assigns MainFragment2.isSearching from owner.searching, sets searchDone to true, and closes the overlay, in the same order showResult uses now. showResult calls finishSearch at the same point, so the normal path is unchanged: the flags are set and the overlay closes before the failed check, on both branches. The new onCancelled(Object result) calls only finishSearch. It shows no toast and no results, because whatever the background step produced belongs to a search the user gave up on. That holds even when failed was set, and reporting a failure for a search nobody waits for would only confuse.

I set searchDone to true on the cancelled path instead of leaving it alone, because that is what "the search is over" means to the rest of the program today. A cancelled search that never sets it would probably leave any waiting code stuck, which is the problem I am fixing. isSearching gets the same value from owner.searching as before. I don't want to guess at a different value for the cancelled case.

Next is the public cancelSearch method. It calls cancel(false), and only if that returns true does it hide the overlay right away. I use false on purpose. Interrupting the worker thread in the middle of MainFragment2.search could leave shared search state half-built. It could also surface as an IllegalStateException that the catch block would then report to Crashlytics as a real failure. Letting the search finish unseen and throwing away its result is safer. Callers that want a hard stop can still call cancel(true) themselves, and onCancelled covers that case too. Returning cancel's boolean lets a caller tell whether it actually stopped anything: false means the task had already completed or was already cancelled, which is what AsyncTask.cancel reports.

Once the overlay can close in two places, it must not close twice. cancelSearch hides it, and later onCancelled reaches finishSearch and would hide it again. I don't know whether LoadingOverlay.hide tolerates a second call, so I guard it. A private hideOverlay method checks an overlayHidden field, sets it, and calls hide only the first time. onPreExecute clears the field right after it creates and shows the overlay. All of these run on the main thread, so a plain boolean is enough. The failed flag is shared with the background thread, but overlayHidden never is.

hideOverlay also checks progressDialog for null. The overlay only exists after onPreExecute has run. A cancelSearch that comes earlier finds nothing to hide and should not throw. This also slightly changes showResult: a direct call without onPreExecute used to throw a NullPointerException on hide and now just skips the hide. No real path depends on that exception, because the platform always runs onPreExecute first.

The background side should not do work it knows is wasted. doInBackground now returns a zero count straight away if isCancelled() is already true, before it copies the parameters. search() checks again after it reads the first string and before it calls MainFragment2.search. I place that second check after the index on purpose. The comment says a call with no strings throws ArrayIndexOutOfBoundsException, and I don't want a cancelled call to quietly change that. The cancelled return value is never shown, because onCancelled ignores it. Returning Integer zero just matches what search returns after a caught failure. Neither early return touches Crashlytics, so cancellations are never reported as exceptions.

Two examples. Suppose a caller runs the task with "headache" and later calls cancelSearch while the search is still working. Today there is no such method, and a plain cancel leaves the overlay up with searchDone unchanged. With the new code the overlay closes at that moment. The search finishes in the background with some count, say 12, and AsyncTask routes it to onCancelled. finishSearch then sets isSearching and searchDone, skips the already hidden overlay, and no "12 TCM Items" title is pushed onto searchTitleHistory. Now suppose the same search is never cancelled and returns 12. onPostExecute calls showResult, finishSearch sets the same flags and hides the overlay once, and the title "12 TCM Items" goes to the front of the history exactly as before.

Callers stay compatible. LinearPointsFragment builds the task with new SearchTask6(this, this), and the constructor is unchanged. SearchErrorOkListener2 keeps its reference to the task and is still created only in the IllegalArgumentException branch of showResult. The owner field, showResult's signature and search's signature all stay as they are. The only new public surface is cancelSearch. The fragment would probably call it from its own teardown, but wiring that up is a separate change.

The file header comment describes the lifecycle, so it needs a sentence saying a cancelled task hides the overlay and restores the flags without a toast or results. The inline comment in showResult that says the overlay is hidden before the outcome is checked stays true, but it now refers to finishSearch, so I reword it to mention the flags as well.

A test should cover several cases. Cancelling after onPreExecute closes the overlay exactly once, even after onCancelled runs. A task cancelled before doInBackground starts never calls MainFragment2.search. After cancellation searchDone is true and searchTitleHistory has not grown. A search that failed and was then cancelled shows no toast. cancelSearch returns false for a task that has already delivered its results. The uncancelled path should still produce the "N TCM Items" title and the results fragment.

@@ -3,7 +3,8 @@
  * a results fragment. onPreExecute clears selections and shows the overlay. doInBackground calls
  * MainFragment2.search with the first parameter. onPostExecute hides the overlay, updates
  * MainFragment2's static title, history and flags, and replaces the base layout. The failed flag
- * set in the background carries the outcome to the main thread.
+ * set in the background carries the outcome to the main thread. A cancelled task hides the
+ * overlay and restores MainFragment2's search flags without showing a toast or results.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -28,6 +29,11 @@
 {
   private LoadingOverlay progressDialog;
   private boolean failed;
+  /**
+   * Set on the main thread once the overlay has been hidden, so that a cancel and the later
+   * onCancelled callback do not hide it twice.
+   */
+  private boolean overlayHidden;
   final LinearPointsFragment owner;
   Context context;
   Context appContext;
@@ -40,6 +46,11 @@
   @Override
   public Object doInBackground(Object[] params)
   {
+    // A task cancelled before its background step starts skips the search altogether.
+    if (isCancelled())
+    {
+      return Integer.valueOf(0);
+    }
     // Copies the Object parameters into a String array; a parameter that is not a String throws
     // ArrayStoreException.
     return search(java.util.Arrays.copyOf(params, params.length, String[].class));
@@ -49,6 +60,17 @@
   protected void onPostExecute(Object result)
   {
     showResult((Integer)result);
+  }
+
+  /**
+   * Called instead of onPostExecute once the task has been cancelled. The overlay is closed and
+   * the shared search flags are restored, but neither the error toast nor the results are shown,
+   * whatever the background step produced.
+   */
+  @Override
+  protected void onCancelled(Object result)
+  {
+    finishSearch();
   }
 
   public SearchTask6(LinearPointsFragment owner, LinearPointsFragment fragment)
@@ -66,6 +88,7 @@
     MainFragment2.resetSelections();
     this.progressDialog = new LoadingOverlay(this.context);
     this.progressDialog.show();
+    this.overlayHidden = false;
     this.failed = false;
   }
   
@@ -75,6 +98,12 @@
     // Only the first string is searched; a call with no strings throws
     // ArrayIndexOutOfBoundsException.
     String searchString = searchStrings[0];
+    // A cancel that arrives while the parameters are copied still stops the search here; the
+    // count is discarded by onCancelled and nothing is reported.
+    if (isCancelled())
+    {
+      return Integer.valueOf(count);
+    }
     try
     {
       count = MainFragment2.search(searchString, this.owner.searchScope, this.appContext);
@@ -94,10 +123,9 @@
   protected void showResult(Integer count)
   {
     super.onPostExecute(count);
-    MainFragment2.isSearching = this.owner.searching;
-    MainFragment2.searchDone = true;
-    // The overlay is hidden before the outcome is checked, so it closes on both paths.
-    this.progressDialog.hide();
+    // The flags are restored and the overlay hidden before the outcome is checked, so the overlay
+    // closes on both paths.
+    finishSearch();
     if (this.failed)
     {
       if ((this.ownerRef.get() != null) && (this.ownerRef.get().getActivity() != null) && (!this.ownerRef.get().getActivity().isFinishing()))
@@ -142,4 +170,41 @@
       }
     }
   }
+
+  /**
+   * Cancels the search from the main thread, for example when the user leaves the screen while
+   * the overlay is up. The overlay closes at once rather than when the background search returns;
+   * the search itself is not interrupted and its outcome is discarded. Returns false if the task
+   * had already finished or been cancelled.
+   */
+  public boolean cancelSearch()
+  {
+    boolean cancelled = cancel(false);
+    if (cancelled)
+    {
+      hideOverlay();
+    }
+    return cancelled;
+  }
+
+  /**
+   * Restores MainFragment2's search flags and closes the overlay. Shared by the results path and
+   * the cancelled path so that both leave the same state behind.
+   */
+  private void finishSearch()
+  {
+    MainFragment2.isSearching = this.owner.searching;
+    MainFragment2.searchDone = true;
+    hideOverlay();
+  }
+
+  private void hideOverlay()
+  {
+    // The overlay is only created in onPreExecute, so a task cancelled before it started has none.
+    if ((this.progressDialog != null) && (!this.overlayHidden))
+    {
+      this.overlayHidden = true;
+      this.progressDialog.hide();
+    }
+  }
 }
